On the training record detail page, the summary can jump back to old data. If a newer training result arrives while the page's view is torn down (for example, while the page sits off screen), the newer result is lost. When the view comes back, it shows the result the screen was opened with again. If the hosting activity has no result yet when the view is created, the page crashes instead of waiting for one to arrive. The page should always show the newest result it has received, however often its view is rebuilt.

The fragment fills its summary in two ways. In onViewCreated it reads the result held by the hosting SchemeRecordActivity, stores it in the trainResult field and calls setData with it. After that, setTrainResult receives TrainResultEvent posts and calls setData directly with the event's result. The field is never touched on that second path, so it only ever holds what the activity handed over.

That matters because the view is not created only once. The fragment is added to a page list by the record adapter, so it probably lives in a pager that destroys and recreates page views while keeping the fragment itself. The code is built for that case. The root view is cached and reattached, and the EventBus registration deliberately survives until onDestroy, so events still arrive while the view is gone. That is useful only if what those events carry survives the next onViewCreated, and today it does not.

Here is a concrete case. The screen opens with result A in the activity, and the fragment shows A. While the page is off screen, a TrainResultEvent carrying B arrives. setData(B) writes B into the cached widgets, so for a moment the cached root really holds B. When the user swipes back, onCreateView hands out the same root and onViewCreated runs again. It assigns trainResult from activity.getTrainResult(), which is probably still A because nothing in the fragment updates the activity's copy, and setData(A) overwrites every field. The page now shows A, and B is gone for good because nothing remembers it. The same rollback happens when B arrives while the page is visible and the view is later recreated.

The root cause is that onViewCreated treats the activity as the source of truth on every view creation, when it should only be the starting point. The fix is to make the trainResult field the source of truth. It starts as the activity's result and is replaced by every event result that gets through the existing null filter. Because the field lives on the fragment and not on the view, it outlives view teardown just as the EventBus registration does.

In onViewCreated this means reading the activity only while the field is still null. Once a result is held, from an earlier fill or from an event, view creation draws that held result. With the example above, the recreated view now shows B. On the very first creation the field is null, so the activity's A is read and drawn exactly as today. The first-time behaviour does not change.

In setTrainResult the event's result is first stored in the field and then drawn. I also draw it at once only while getView() is non-null. When there is no view, the held result will be drawn by onViewCreated when the view returns, so drawing into detached widgets would be redundant. Drawing into them would not crash, because the cached root keeps the bound widgets alive and ButterKnife never unbinds them here. But with the field as the single source, the rule is easier to reason about: the view shows the field whenever a view exists. Ordering is safe. The handler runs on the main thread and getView() becomes non-null as soon as onCreateView returns, before onViewCreated. So no event can fall into a gap where it is neither drawn nor picked up later.

There is a second weakness on the same path. setData dereferences its argument without checks, as its own comment says, and onViewCreated passes whatever the activity returns. If the activity has no result yet, name.setText(trainResult.getTemplateName()) throws a NullPointerException, even though a TrainResultEvent may be about to supply the data. Once the field drives the display, the natural rule is to draw only when something is held. So onViewCreated calls setData only for a non-null field, and the layout keeps its inflated defaults until the first event fills the field and draws it. That is what a null activity result gives under the new lines: no crash, and the first non-null event result appears as soon as it is posted.

I considered other approaches. One is to move unregistration to onDestroyView, so no events arrive while the view is gone. That makes the rollback less visible but still loses B, because the activity would still report A on recreation. It also contradicts the design the onCreateView comment describes. Another is to push the event's result back into the activity so that activity.getTrainResult() returns it. That needs a setter on SchemeRecordActivity that I would have to add outside this fragment, and it spreads one fragment's display state into its host. A boolean "already filled once" flag would also work, but the null state of the field already says exactly that, so a separate flag would only be one more thing to keep in step.

Event filtering stays as it is. Events that are null, or that carry no result, still leave both the field and the display untouched, so the screen keeps the last real result. setData itself does not change. It still overwrites every widget, still truncates calories with the int cast, still maps the rating through the same switch, and still builds a fresh TrainMotionPlanDetailResultSectionAdapter on each call. Every draw therefore fully replaces the previous one, and drawing the held result again after recreation is harmless even when the cached widgets already show it.

Some edge cases need checking. If several events arrive while the view is gone, only the last non-null one is kept, which is the one that should be displayed. If an event arrives with a result equal to the one shown, it is redrawn, as today. If the fragment instance itself is destroyed and rebuilt by the FragmentManager, the field starts null again and the activity is read again. That matches today's behaviour for a fresh fragment, and persisting results through saved state would need TrainResult to be parcelable, which I do not want to assume.

Some comments have to follow the code. The file header says the fragment redraws whenever a TrainResultEvent is posted, which is no longer quite true: it now keeps the newest result and draws it when a view exists or when the view is created again. The onCreateView comment says events are still received between teardown and recreation. That stays true, but it should also say their results are kept and shown once the view is back. The comment in onViewCreated claims that later updates arrive only through setTrainResult, and it has to explain that the activity is only read while nothing is held. I also document the trainResult field, because its meaning changes from "what the activity gave us" to "the newest result known".

No caller sees a difference in how it uses the class. The page adapter still constructs the fragment with the no-argument constructor. The generated view binding still binds the same fields on the same target, and setTrainResult keeps its name, parameter and subscription mode, so EventBus delivery is unchanged.

A test should pin the rollback down directly. Host the fragment in a SchemeRecordActivity whose result has template name A, and check that the name view shows A. Post a TrainResultEvent whose result has template name B, destroy the fragment's view, recreate it, and assert that the name view shows B. The current lines fail that assertion. A second case should post B while the view is alive and assert that the name updates immediately. A third should host the fragment with a null activity result, assert that view creation does not throw, then post B and assert that it is shown. A last case should post an event with a null result after B and assert that B is still displayed.

@@ -2,9 +2,11 @@
  * Shows the summary of one finished training session: template name, formatted start time,
  * minutes, whole calories, action count, a perceived-exertion face and text, and a list of
  * sections. The fragment takes its first TrainResult from the hosting SchemeRecordActivity once
- * the view exists. After that it redraws whenever a TrainResultEvent is posted over EventBus, and
- * the handler runs on the main thread. The inflated root view is cached, so later onCreateView
- * calls rebind and refill the same widgets instead of building new ones.
+ * the view exists. After that it keeps the newest result delivered by a TrainResultEvent posted
+ * over EventBus, and the handler runs on the main thread. The newest result is drawn at once when
+ * the view exists and otherwise when the view is created again, so a recreated view never falls
+ * back to the result the activity started with. The inflated root view is cached, so later
+ * onCreateView calls rebind and refill the same widgets instead of building new ones.
  */
 package cn.dalmero.cucurbithealth.ui.fragment.sport;
 
@@ -63,6 +65,11 @@
      * SchemeRecordActivity or creation fails with ClassCastException.
      */
     private SchemeRecordActivity activity;
+    /**
+     * The newest result this fragment knows of: the activity's result until the first
+     * TrainResultEvent with a result arrives, then the result of the latest such event. It lives
+     * on the fragment, not on the view, so a recreated view is filled from it.
+     */
     private TrainResult trainResult;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,7 +94,7 @@
         }
         // Guarded so repeated onCreateView calls register only once. Unregistering happens in
         // onDestroy, not onDestroyView, so events are still received between view teardown and
-        // recreation.
+        // recreation; their results are kept in trainResult and drawn once the view is back.
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
@@ -104,10 +111,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first fill reads the result held by the activity. Later updates come through
-        // setTrainResult instead.
-        trainResult=activity.getTrainResult();
-        setData(trainResult);
+        // The activity's result is only the starting point. Once a result is held, either from an
+        // earlier fill or from a TrainResultEvent, it wins, so recreating the view does not roll
+        // the display back to the result the screen was opened with.
+        if(trainResult==null){
+            trainResult=activity.getTrainResult();
+        }
+        // With nothing held yet the layout keeps its defaults until the first event fills it.
+        if(trainResult!=null){
+            setData(trainResult);
+        }
     }
     @Override
     public void onDestroy() {
@@ -122,15 +135,21 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void setTrainResult(TrainResultEvent trainResultEvent){
-        // Events with no result are ignored, so the views keep showing the last result.
+        // Events with no result are ignored, so the views keep showing the last result. Any other
+        // result becomes the held one, so it is not lost while the view is gone; it is drawn at
+        // once only while a view exists and otherwise by onViewCreated.
         if(trainResultEvent!=null&&trainResultEvent.getTrainResult()!=null){
-            setData(trainResultEvent.getTrainResult());
+            trainResult=trainResultEvent.getTrainResult();
+            if(getView()!=null){
+                setData(trainResult);
+            }
         }
     }
 
     /**
      * Requires the bound widgets and a non-null result, because it dereferences the result without
      * checks. It overwrites every field, so calling it again fully replaces the previous display.
+     * Callers pass the held trainResult, so the display always matches the newest known result.
      */
     private void setData(TrainResult trainResult) {
         name.setText(trainResult.getTemplateName());
